Service discovery is the one GATT result that never reaches the caller as an event. The connector only stores a success flag, so code that starts discovery has to poll isServicesDiscovered to find out when it finished. A failed discovery looks the same as one still running, and its status code is lost. I want an optional way to be told when each discovery finishes, with its status. It should arrive on the same handler thread as the other GATT results. Existing users that only poll must keep working exactly as before.

Today every GATT result except service discovery follows one pattern. The platform calls into gattCallback, and the method posts a Runnable through callbackHandler. The Runnable calls the matching method on the ConnectorCallback. onServicesDiscovered breaks that pattern: it sets servicesDiscovered to status == BluetoothGatt.GATT_SUCCESS and returns. Its own comment says nothing is posted and callers poll isServicesDiscovered. The header comment describes the same gap, although the class javadoc overstates things by saying every result goes to the ConnectorCallback.

The cause is that ConnectorCallback probably has no method for discovery, and it is an interface owned elsewhere in the program. Because of that, the connector could only keep a boolean. The boolean has two weaknesses. First, there is no moment at which anyone is told, so callers poll. Second, the status is dropped. A discovery that failed with a non-zero status leaves servicesDiscovered false, which cannot be told apart from a discovery that has not completed yet. A poller waiting on that flag waits until it gives up.

I don't want to add a method to ConnectorCallback. That interface is shared, and changing it would force every implementation elsewhere to change. I also can't change the Connector interface from here. So the feature belongs in this class. I will define a small public nested interface, ServicesDiscoveredListener, with one method that takes a success boolean and the raw status. The class gets a nullable field holding the listener and a public setter. The setter is not an @Override, because Connector does not declare it. Callers that hold only a Connector reference keep polling. Callers that construct the class directly, as the base Bluetooth service does with new DefaultDeviceCallback(this, getHandler()), can set a listener on the concrete object before handing it on.

I also considered posting nothing and letting the listener run directly on the binder thread. That would go against the contract the header states: results are re-posted through the CallbackHandler so they run wherever that handler runs. A caller that updates UI state from the listener would then have to hop threads itself. Posting through callbackHandler keeps discovery consistent with reads, writes and connection changes.

The order inside onServicesDiscovered matters. I compute success once from status == BluetoothGatt.GATT_SUCCESS and store it in servicesDiscovered before posting. A listener that calls isServicesDiscovered while handling the event then sees a value that was already written for this result. That holds unless a connection state change in between has reset it, which onConnectionStateChange does before its own post. The status parameter becomes final so the Runnable can capture it.

Inside the Runnable I read servicesDiscoveredListener into a local and call it only if it is not null. This mirrors the existing comment on the connection Runnable: callback is read when the Runnable runs, so the result goes to whichever callback is set by then. The listener follows the same rule. Setting or clearing it between the platform callback and the handler run therefore takes effect for results still in flight. The null check is needed because the listener is optional. Without it, every caller that never sets one would crash on the first discovery.

Here is a concrete example with status 0, which is GATT_SUCCESS. Today servicesDiscovered becomes true and nothing else happens. After the change servicesDiscovered still becomes true, and a Runnable is posted. If a listener is set, it receives success true and status 0 on the handler thread.

Now a failure with a non-zero status, say 133. Today servicesDiscovered becomes false and the 133 vanishes. After the change servicesDiscovered is still false, and a set listener receives success false and status 133. The caller can retry or disconnect instead of waiting.

For callers without a listener, the only difference is one extra Runnable on the handler that checks a null field and returns. isServicesDiscovered returns what it returns today for every status. The reset in onConnectionStateChange is untouched. So is the signature of the public constructor the base service uses. The listener is never called for a connection state change. A reconnect still needs a new discovery, and it will produce its own event.

Several comments turn false and need mending. The file header says the discovery result is only stored. It now has to say the result is stored and, when a listener is set, posted through the same handler. The class javadoc should stop claiming every result goes to the ConnectorCallback and mention the discovery exception. The comment in discoverServices should say the outcome is stored and also posted to a listener if one is set. The comment at the top of onServicesDiscovered gets replaced with one about storing before the post.

A test should use a CallbackHandler that runs posted Runnables immediately and feed onServicesDiscovered directly through the gattCallback. It should check three cases. Status 0 gives the listener (true, 0), and isServicesDiscovered returns true inside the listener. A non-zero status gives (false, that status) with the flag false. With no listener set, nothing throws and the flag behaves as before. A fourth case should set the listener after the platform callback but before the handler runs, and check that the late-set listener still gets the result. That pins the read-at-run-time rule.

@@ -2,9 +2,10 @@
  * Wraps one BluetoothGatt connection behind the Connector calls: setDevice and setCallback come
  * first, connect opens the link, and GATT requests go straight to the BluetoothGatt object.
  * Results come back in gattCallback and are re-posted through the CallbackHandler, so the
- * ConnectorCallback runs wherever that handler runs. Service discovery is the exception: its
- * result is only stored and read through isServicesDiscovered. Bond results are reported directly
- * on the calling thread.
+ * ConnectorCallback runs wherever that handler runs. Service discovery is the exception: the
+ * ConnectorCallback has no method for it, so its result is stored for isServicesDiscovered and,
+ * when a ServicesDiscoveredListener is set, also posted to that listener through the same
+ * CallbackHandler. Bond results are reported directly on the calling thread.
  */
 package com.zalrirel.android.bluetooth.le.callback;
 
@@ -24,10 +25,23 @@
 import java.util.UUID;
 
 /**
- * The default Connector: a GATT link to a BLE device. Every GATT result is handed to the
- * ConnectorCallback through the CallbackHandler.
+ * The default Connector: a GATT link to a BLE device. Every GATT result except service discovery
+ * is handed to the ConnectorCallback through the CallbackHandler; discovery goes to the optional
+ * ServicesDiscoveredListener through the same handler.
  */
 public class DefaultDeviceCallback implements Connector {
+    /**
+     * Told the outcome of each discoverServices call. The ConnectorCallback has no method for
+     * discovery, so this is the way to learn of it without polling isServicesDiscovered.
+     */
+    public interface ServicesDiscoveredListener {
+        /**
+         * Runs on the CallbackHandler. success is true only when status is
+         * BluetoothGatt.GATT_SUCCESS; status is the value the GATT layer reported.
+         */
+        void onServicesDiscovered(boolean success, int status);
+    }
+
     private final Context context;
     private final CallbackHandler callbackHandler;
     private BluetoothDevice device;
@@ -37,6 +51,10 @@
      * True only after a successful discovery; any connection state change resets it.
      */
     private boolean servicesDiscovered;
+    /**
+     * Optional; when null, discovery results are only stored.
+     */
+    private ServicesDiscoveredListener servicesDiscoveredListener;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -54,9 +72,21 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // No callback is posted for discovery; callers poll isServicesDiscovered.
-            servicesDiscovered = status == BluetoothGatt.GATT_SUCCESS;
+        public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
+            // Stored before the post, so isServicesDiscovered already holds this result when the
+            // listener runs. Without a listener, callers poll isServicesDiscovered.
+            final boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            servicesDiscovered = success;
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Like callback, the listener is read when the runnable runs.
+                    ServicesDiscoveredListener listener = servicesDiscoveredListener;
+                    if (listener != null) {
+                        listener.onServicesDiscovered(success, status);
+                    }
+                }
+            });
         }
 
         @Override
@@ -138,6 +168,14 @@
     @Override
     public void setCallback(ConnectorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told of each discovery result, or clears it with null. Not part of
+     * Connector, so callers holding only the Connector keep polling isServicesDiscovered.
+     */
+    public void setServicesDiscoveredListener(ServicesDiscoveredListener listener) {
+        this.servicesDiscoveredListener = listener;
     }
 
     @Override
@@ -189,7 +227,7 @@
     @Override
     public void discoverServices() {
         // Needs connect first, since gatt is set there; the outcome is stored by
-        // onServicesDiscovered.
+        // onServicesDiscovered and, when a listener is set, posted to it as well.
         gatt.discoverServices();
     }
 
